The slide-out menu never shows which entry is the current one. Tapping a row only forwards the item to the listener, so when the menu opens again every row looks the same and users can't tell where they are. The adapter should keep the tapped row marked as selected. The hosting screen should also be able to set or clear that selection, for example when it starts on a default section.

Today `onBindRealmViewHolder` sets the row title and installs a click listener that calls `listener.onItemClick(item)`, and that is all. The adapter keeps no state about which row was chosen, and it never touches the row view's own selected state. Any highlight therefore has to be tracked outside the adapter. The screen would then have to dig into the RecyclerView's child views, which get recycled and rebound underneath it. The adapter is the only place that reliably sees every bind, so the selection state belongs here.

I will keep a `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, because the host needs a name to clear the selection with. It comes with `setSelectedPosition` and `getSelectedPosition`. On every bind the row gets `holder.itemView.setSelected(position == selectedPosition)`. Using the framework's selected state, rather than setting a colour in code, lets the cell layout decide how a selected row looks through state lists. `setSelected` also propagates to child views, so a colour state list on the header text reacts as well. The cell layout probably still needs a selector drawable for the highlight to be visible. That is a resource matter, and the adapter's contract does not depend on it.

When a row is tapped, the click handler first calls `setSelectedPosition(position)` and then the listener. The setter returns early if the position is unchanged. Otherwise it calls `notifyDataSetChanged()` so both the old and the new row rebind. I considered `notifyItemChanged` on the two positions. The Realm-backed base class may wrap rows with its own extras and manages its own change notifications, so a full refresh is the safer choice for a short menu list. Doing the selection before the callback means a listener that reads `getSelectedPosition()` already sees the new value. To capture the position in the anonymous listener, the `position` parameter becomes `final`. That keeps the method's signature compatible with the override.

Tracking by position has one edge. If Realm removes or reorders slides, the stored index may point at a different row or past the end. A position past the end just matches no row, so nothing is highlighted. A host that reloads the menu can call `setSelectedPosition(NO_SELECTION)` or set a new index. Negative values other than -1 behave the same as no selection. The existing comment about the click listener is extended, because the listener now also marks the selection.

Take a list of three slides as an example. Before any tap, all three rows bind with `setSelected(false)`, because -1 matches no position. After a tap on position 1, the listener still receives that slide as it does today, `getSelectedPosition()` returns 1, and after the refresh only row 1 is bound selected. A second tap on the same row does not trigger another refresh, but it still calls the listener. A test should pin down four things: the initial value is -1, a tap updates the value before the callback, only the matching row is selected after binding, and setting `NO_SELECTION` clears every row.

@@ -44,6 +44,26 @@
 
     private final OnItemClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current one, so its view is shown selected.
+     * Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Automatically update the items in the RecyclerView, when changes to the Realm occur.
      *
@@ -70,15 +90,17 @@
     }
 
     @Override
-    public void onBindRealmViewHolder(ViewHolder holder, int position) {
+    public void onBindRealmViewHolder(ViewHolder holder, final int position) {
         final MenuSlide item = realmResults.get(position);
 
         holder.headerTxt.setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind replaces the row's click listener with one that captures the item fetched for
-        // this position.
+        // this position, and marks that position as selected before notifying the listener.
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(item);
             }
         });
